The entry screen only submits when the button is tapped. After typing a phone number, pressing the keyboard's done key does nothing useful: the user has to close the keyboard and reach for the button. Pressing done, or a hardware enter key, in the phone or email field should behave exactly like tapping the button, with the same checks and dialogs. Because the keyboard path does not go through the button, a second submit while a check request is still running must be ignored, so the account is never checked twice and the next screen never opens twice.

Today all submit logic sits inside the lbSubmit case of the ButterKnife onClick method. It runs three checks in order. The agreement checkbox must be ticked. The phone and email fields must not both be empty. They must not both be filled. A failing check shows a dialog and returns. If all three pass, the method switches lbSubmit to its loading state and calls either checkPhoneRegistered or checkEmailRegistered. initView sets up the fields, the agreement spans and the logo tap counter, but it puts no editor action listener on edtPhoneNum or edtEmail. The only way to submit is to tap the button.

On a login screen whose main input is a phone number, the natural end of typing is the keyboard's action key. Right now that key does whatever the layout's ime options lead to by default. Probably that only closes the keyboard, and the user then has to find the button. The wanted behaviour is simple: done on either field submits, and runs through exactly the same validation as the button.

To share that validation, I move the body of the lbSubmit case into a private method, submitCheck. onClick's case then only calls it. The checks, their order, their dialogs and the "+" stripping of the country code stay as they are, just relocated. I considered calling lbSubmit.performClick() from the keyboard handler instead. That would route through ButterKnife's listener and whatever the custom button does with clicks. A direct method call is clearer, and it does not depend on how ScaleImageLoadingButton treats clicks while it is loading.

That last point is why I also need a guard. The button may well ignore taps while it shows its loading state, but that is probably a property of the custom view and not something this screen controls. The keyboard bypasses the button entirely. Without a guard, pressing done twice quickly sends two checkisregister requests. Each one stores a UserInfo in App and starts LoginInputPswActivity or RegisterSmsActivity, so the next screen could be pushed twice. I add a boolean field, checking. submitCheck returns at once if it is true. It is set to true just before showLoading and the request. Each callback clears it at the top of onResult and inside onFailure, next to the existing showText calls.

Clearing the flag in every callback path matters. The -1 branch shows the server message, and the user must be able to retry after that. The success branches start another activity, and if the user comes back the screen must still work. onFailure currently only restores the button, and it now also resets the flag. Its comment says a failure "only sets the button back", which would become false, so I reword it. The validation dialogs return before checking is set, so a refused submit never leaves the screen locked.

For the keyboard, one TextView.OnEditorActionListener is shared by both fields. I set both fields' ime options to IME_ACTION_DONE, so the key the listener answers to is predictable and does not depend on whatever the IME picks for an unspecified action. This replaces any action configured in the layout for these two fields. That is acceptable, because done is the action that fits a field that ends the form. On IME_ACTION_DONE the listener calls submitCheck and returns false. TextView's own done handling then still runs and hides the keyboard, which is what you want before a loading state or an error dialog appears.

A hardware or emulated enter key arrives with a KeyEvent instead. I submit only on ACTION_DOWN and consume both down and up. That way one physical press produces exactly one submit and never reaches the default handling. The checking guard would catch a second call anyway, but it is better not to rely on it for a single keypress.

edtEmail gets the same listener even though initView hides llInputEmail. The checks still read edtEmail, and if the row is ever shown again the keyboard should behave the same there. While the row is gone the listener is simply never triggered. The comment above that setVisibility call says edtEmail takes part in "the checks in onClick", and those checks now live in submitCheck, so I correct it. The file header also describes onClick as doing the checks, so it needs the same correction and a mention of the keyboard path and the ignored repeats.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and edtPhoneNum, edtEmail and lbSubmit are bound fields used the same way as before. I assume ButterKnife binds views before initView runs, since initView already calls methods on edtPhoneNum and llInputEmail.

Here is an example. The phone field holds 13800000000, the country button shows +44 and the checkbox is ticked. Today, pressing done changes nothing on screen except perhaps hiding the keyboard, and no request is sent. Afterwards, done closes the keyboard, checking becomes true, lbSubmit shows loading, and checkPhoneRegistered("44", "13800000000") is posted, exactly as a tap would do. If done is pressed again before the response, submitCheck sees checking is true and returns, so one request is sent instead of two. When the response has code 0, onResult clears checking, restores the button text and opens LoginInputPswActivity once.

With the checkbox unticked, done on the phone field shows the please-check-the-privacy-agreement message, just as the button does. checking stays false, so ticking the box and pressing done again proceeds normally.

A test should pin down several things. Done on edtPhoneNum with valid input sends exactly one phone check. Done with both fields empty shows the enter-email-or-phone dialog and sends nothing. Two rapid submits, by tap and by keyboard in any mix, produce a single request. After an onFailure, or a -1 result, a further submit is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry screen where a user gives a phone number or an email, accepts the agreements, and
  * is sent on to password login or to registration. initView prepares the screen: it prefills a
- * saved mobile, picks a language, and builds the agreement line with two tappable spans. onClick
+ * saved mobile, picks a language, builds the agreement line with two tappable spans, and lets the
+ * keyboard's done key submit from either field. Submitting, from the button or the keyboard,
  * checks the checkbox and that exactly one of phone or email is filled, shows the button's loading
- * state and calls the matching check request. That request's callback stores a partial UserInfo in
+ * state and calls the matching check request; further submits are ignored while it runs. That
+ * request's callback stores a partial UserInfo in
  * App and opens the next screen according to the result code. A separate chain,
  * showGenderBirthdayDialog then showAvatarNicknameDialog then thirdPartyRegister, fills the
  * userInfo field's account and posts it.
@@ -22,7 +24,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,7 +191,32 @@
                 }
             }
         });
-        // Hides the email input row, but edtEmail still takes part in the checks in onClick.
+        // The keyboard's done key, or an enter key, submits from either field exactly like tapping
+        // lbSubmit, so the same checks run first.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheck();
+                    // Returning false lets the TextView run its own done handling, which closes
+                    // the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press gives one submit; the key up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNum.setOnEditorActionListener(submitOnDone);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(submitOnDone);
+        // Hides the email input row, but edtEmail still takes part in the checks in submitCheck.
         llInputEmail.setVisibility(View.GONE);
     }
 
@@ -206,9 +235,8 @@
     }
 
     /**
-     * The submit checks run in order: the agreement checkbox, then that the two fields are not
-     * both empty, then that they are not both filled. Each failing check shows a dialog and
-     * returns before any request is sent.
+     * Handles the bound views. lbSubmit hands off to submitCheck, which the keyboard's done key on
+     * either input field also calls.
      */
     @OnClick({R.id.lbSubmit, R.id.sbCountryCode, R.id.llProtocol, R.id.llPrivacy, R.id.tvChangeLanguage})
     public void onClick(View view) {
@@ -220,30 +248,49 @@
                 CommonUtils.showLanguageDialogA(this);
                 break;
             case R.id.lbSubmit:
-                if (!checkbox.isChecked()) {
-                    showMessage(getString(R.string.please_check_the_privacy_agreement), getString(R.string.i_know));
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPhoneNum.getText()) && TextUtils.isEmpty(edtEmail.getText())) {
-                    showInfoDialog(getString(R.string.error), getString(R.string.please_enter_email_or_phone), getString(R.string.i_know));
-                    return;
-                }
-                if (!TextUtils.isEmpty(edtPhoneNum.getText()) && !TextUtils.isEmpty(edtEmail.getText())) {
-                    showInfoDialog(getString(R.string.error), getString(R.string.please_enter_one_fo_them), getString(R.string.i_know));
-                    return;
-                }
-                // The loading state appears only after validation; each request callback sets the
-                // button back with showText on every outcome.
-                lbSubmit.showLoading();
-                // After the checks exactly one field holds text, so exactly one branch runs. The
-                // "+" is stripped from the shown code, so "+44" is sent as "44".
-                if(TextUtils.isEmpty(edtEmail.getText())){
-                    checkPhoneRegistered(sbCountryCode.getText().replace("+", ""), edtPhoneNum.getText().toString());//手机注册
-                }else if(TextUtils.isEmpty(edtPhoneNum.getText())){
-                    checkEmailRegistered(edtEmail.getText().toString());
-                }
+                submitCheck();
                 break;
 
+        }
+    }
+
+    /**
+     * True from the moment a check request is sent until its callback runs, so a second tap or
+     * done key in between sends no second request.
+     */
+    boolean checking = false;
+
+    /**
+     * The submit checks run in order: the agreement checkbox, then that the two fields are not
+     * both empty, then that they are not both filled. Each failing check shows a dialog and
+     * returns before any request is sent. A call while a check is running does nothing.
+     */
+    private void submitCheck() {
+        if (checking) {
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showMessage(getString(R.string.please_check_the_privacy_agreement), getString(R.string.i_know));
+            return;
+        }
+        if (TextUtils.isEmpty(edtPhoneNum.getText()) && TextUtils.isEmpty(edtEmail.getText())) {
+            showInfoDialog(getString(R.string.error), getString(R.string.please_enter_email_or_phone), getString(R.string.i_know));
+            return;
+        }
+        if (!TextUtils.isEmpty(edtPhoneNum.getText()) && !TextUtils.isEmpty(edtEmail.getText())) {
+            showInfoDialog(getString(R.string.error), getString(R.string.please_enter_one_fo_them), getString(R.string.i_know));
+            return;
+        }
+        // The loading state appears only after validation; each request callback sets the
+        // button back with showText and clears checking on every outcome.
+        checking = true;
+        lbSubmit.showLoading();
+        // After the checks exactly one field holds text, so exactly one branch runs. The
+        // "+" is stripped from the shown code, so "+44" is sent as "44".
+        if(TextUtils.isEmpty(edtEmail.getText())){
+            checkPhoneRegistered(sbCountryCode.getText().replace("+", ""), edtPhoneNum.getText().toString());//手机注册
+        }else if(TextUtils.isEmpty(edtPhoneNum.getText())){
+            checkEmailRegistered(edtEmail.getText().toString());
         }
     }
 
@@ -276,6 +323,7 @@
         OkGo.<UserCheckBean>post(signModel.url).tag(this).upJson(signModel.params).execute(new ApiCallback<UserCheckBean>(signModel) {
             @Override
             public void onResult(UserCheckBean result) {
+                checking = false;
                 if (result.code != -1) {
                     lbSubmit.showText();
                     UserInfo userInfo = new UserInfo();
@@ -295,9 +343,11 @@
                 }
             }
 
-            // A failure only sets the button back; this callback shows no message.
+            // A failure only clears checking and sets the button back; this callback shows no
+            // message.
             @Override
             public void onFailure(ApiError apiError) {
+                checking = false;
                 lbSubmit.showText();
             }
         });
@@ -315,6 +365,7 @@
         OkGo.<UserCheckBean>post(signModel.url).tag(this).upJson(signModel.params).execute(new ApiCallback<UserCheckBean>(signModel) {
             @Override
             public void onResult(UserCheckBean result) {
+                checking = false;
                 if (result.code != -1) {
                     lbSubmit.showText();
                     UserInfo userInfo = new UserInfo();
@@ -338,6 +389,7 @@
 
             @Override
             public void onFailure(ApiError apiError) {
+                checking = false;
                 lbSubmit.showText();
             }
         });
